The ranking list cannot be refreshed by pulling down. The fragment already reloads page 1 and the user's own rank when a refresh fires, but pull-down refresh is always switched off, so that code never runs. Hosting screens should be able to turn pull-down refresh on with a boolean fragment argument, "pullRefresh". Without it, the fragment should behave as it does today.

A refresh must always end its spinner, including when the server has no rows, the request fails, or the reply is empty. A second pull while a refresh is pending, or an automatic load-more during it, must not disturb the list.

Pull-down refresh is switched off in initViews with refreshView.setPullRefreshEnable(false), and the Chinese comment beside it says the same. The refresh listener set just below still has a full onRefresh body: it puts currentPage back to 1, then calls loadMyRank and loadData. Because pulling is disabled, that body is dead in practice. The list can only grow through the automatic load-more and can never be brought back to page 1 without recreating the fragment.

The smallest way to make refresh usable is to let the host decide. onCreateView already reads the "id" argument on every call, so the same bundle can carry a "pullRefresh" boolean. I store it in pullRefreshEnabled, read as bundle != null && bundle.getBoolean("pullRefresh", false). initViews runs later, from onActivityCreated, and passes that value to setPullRefreshEnable. With no arguments, or without the key, the value is false, so the existing host keeps exactly today's behaviour.

I considered a public refresh method that the activity could call, but the pull gesture is the interaction the refresh listener was written for. The host only constructs the fragment and hands it arguments, so an argument fits the existing pattern. I also considered a static factory, but the host builds the fragment with a plain constructor, and a bundle key needs nothing new from it.

Enabling the gesture exposes the real problem: the handler does not end a refresh on every path. Only case 1 calls refreshView.stopRefresh, and only when rankList is not empty. Case 0 just breaks out to the shared stopLoadMore at the end of the switch. loadRankList posts message 0 for a zero total, an empty data array, a parse failure and an IOException. Every one of those replies would leave the refresh spinner turning.

It is worse for a null or empty response. loadRankList currently returns without posting anything at all, so no message reaches the handler. A refresh that hits that case would spin forever.

To end a refresh reliably, I keep a refreshing flag that is only read and written on the main thread. onRefresh sets it, and a small helper, finishRefresh, clears it and calls stopRefresh only when it was set. Case 0 calls the helper before breaking out, so it still reaches stopLoadMore. The empty-list branch of case 1 calls it before returning. The normal path of case 1 clears the flag next to its existing stopRefresh call.

The helper checks the flag because case 0 is also the reply to a load-more. The first load from onActivityCreated and every load-more should go on doing exactly what they do now. Gating on the flag guarantees that a reply arriving while no refresh is pending does not gain a stopRefresh call.

For the null or empty reply I merge the two early returns into one check. That check posts message 0 before returning, the same code the other failure paths already send. This path is shared with load-more, so a load-more that gets an empty body now also reaches stopLoadMore instead of hanging. That is a visible change, but it is the same fix for the same kind of stuck spinner, and it is the natural meaning of message 0. It happens only when the server answers with nothing.

The offline branch of loadData already calls stopRefresh directly. onRefresh goes through loadData, so I clear the flag there too, next to that call. Otherwise the next pull would be ignored. I keep the unconditional stopRefresh so the offline load-more path behaves as it does now.

Two re-entrancy cases need guards. A second onRefresh while one is pending returns early. Without that, two page-1 replies could each post a clearing runnable and notify, and rows would be renumbered twice for no gain.

More importantly, autoLoadMore stays on, so onLoadMore can fire while a refresh is pending. It would advance currentPage away from 1, and the refresh reply would then be handled as a later page. If refreshing is set, onLoadMore now just calls stopLoadMore and returns without touching currentPage. A load-more that was already in flight before the pull can still land after the clear. That race exists in the present code too, and closing it would require cancelling threads, which is beyond this change.

The flag can also go stale. The handler drops every message once the fragment is no longer added, so a refresh whose reply arrives while detached never clears it. rootView is reused and initViews runs again on every onActivityCreated. Resetting refreshing to false there, next to setPullRefreshEnable, is correct, because a freshly wired view has no refresh running. I also reword the comment next to setPullLoadEnable(false): it claims pull refresh ends up off, which is no longer always true.

Two examples show the effect. With arguments {id: 2, pullRefresh: true}, rankType becomes 2 and the gesture is enabled. The user pulls, currentPage becomes 1, and suppose the server answers with total 0. Today, if the gesture were on, message 0 would only call stopLoadMore and the spinner would stay. Now finishRefresh sees refreshing set, clears it and calls stopRefresh, and the rows already shown stay as before.

With no arguments, rankType is 0 as today and pullRefreshEnabled is false. setPullRefreshEnable receives false, onRefresh never runs, and refreshing stays false. Every finishRefresh call is then a no-op, and the first load and load-more follow the same paths as now. The only difference is the empty-body case, which now posts message 0.

A test should check three things. With the argument absent, the refresh gesture stays disabled. With "pullRefresh" true, a pull followed by a reply with total 0, an empty data array, an IOException or an empty body each ends the refresh, and a second pull afterwards is accepted again. A load-more callback during a pending refresh leaves currentPage at 1 and only stops the load-more. A refresh that succeeds with page 1 should clear and refill rankList and stop the refresh exactly as case 1 does today.

@@ -89,6 +89,16 @@
      */
     private int pageSize = 10;
     /**
+     * Read from the "pullRefresh" argument in onCreateView; false, the default, keeps pull-down
+     * refresh off as before.
+     */
+    private boolean pullRefreshEnabled;
+    /**
+     * True from the moment a pull-down refresh starts until the handler sees its first-page or
+     * no-data reply. Only touched on the main thread.
+     */
+    private boolean refreshing;
+    /**
      * The same list instance is handed to RankAdapter and never reassigned, so edits show once the
      * adapter is notified.
      */
@@ -112,12 +122,14 @@
                 case 1//第一次加载
                     :
                     DebugLogger.log("第一个页面182  handler  第一次加载数据   type :  " + rankType + "  page:  " + currentPage + " totalpage:   " + totalPage);
-                    // A first page that produced no rows returns without notifying the adapter or
-                    // calling refreshView.
+                    // A first page that produced no rows returns without notifying the adapter,
+                    // but a pending pull-down refresh is still ended.
                     if (rankList.size() == 0) {
+                        finishRefresh();
                         return;
                     }
                     adapter.notifyDataSetChanged();
+                    refreshing = false;
                     refreshView.stopRefresh();
                     return;
                 // Cases 2 and 0 break out of the switch so they reach the stopLoadMore call at the
@@ -166,6 +178,8 @@
                     return;
                 case 0: //无数据
                     DebugLogger.log("第一个页面174  handler  00   无数据     type :  " + rankType + "  page:  " + currentPage + " totalpage:   " + totalPage);
+                    // No data also ends a pending pull-down refresh; other loads are unaffected.
+                    finishRefresh();
                     break;
                 default:
                     return;
@@ -209,10 +223,10 @@
                 try {
                     String response = HttpClient.get(url);
                     DebugLogger.log("url:url:url:  " + rankType + response);
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.length() <= 0) {
+                    // An empty reply counts as no data, so a pending refresh or load-more
+                    // spinner is still stopped.
+                    if (response == null || response.length() <= 0) {
+                        messageHandler.obtainMessage(0).sendToTarget();
                         return;
                     }
                     try {
@@ -323,9 +337,12 @@
         refreshView.K(false);
         refreshView.J(true);
         refreshView.I(true);
-        refreshView.setPullRefreshEnable(false);//设置刷新不可用
-        // Both setPullLoadEnable(true) calls above are overridden here, leaving pull refresh and
-        // pull load off while setAutoLoadMore stays on.
+        // Pull-down refresh follows the "pullRefresh" argument and stays off without it; a freshly
+        // wired view has no refresh running.
+        refreshing = false;
+        refreshView.setPullRefreshEnable(pullRefreshEnabled);//设置刷新是否可用
+        // Both setPullLoadEnable(true) calls above are overridden here, leaving pull load off
+        // while setAutoLoadMore stays on.
         refreshView.setPullLoadEnable(false);  //设置加载不可用
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -349,6 +366,12 @@
             @Override
             public void onRefresh(boolean isPullDown) //相当于下拉reload
             {
+                // A second pull while one refresh is pending is ignored, so only one reply
+                // clears the list.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 // Resetting to page 1 makes the next list response clear rankList before adding
                 // rows.
                 currentPage = 1;
@@ -359,6 +382,12 @@
             @Override
             public void onLoadMore(boolean isSilence) //相当于上拉loadmore
             {
+                // While a refresh is pending the page counter is left alone, so a load-more
+                // started now cannot move the refresh away from page 1.
+                if (refreshing) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the check: with totalPage 2 and currentPage 2 it
                 // becomes 3, and since 2 >= 3 is false, message 5 is posted. currentPage stays 3
                 // until a list response overwrites it.
@@ -398,8 +427,21 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadRankList();
         } else {
+            refreshing = false;
             refreshView.stopRefresh();
         }
+    }
+
+    /**
+     * Ends a pending pull-down refresh; does nothing when no refresh is running, so the first
+     * load and load-more replies are unaffected.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshView.stopRefresh();
     }
 
     public void startLike(final String accountId, final TextView likeView, final int position) {
@@ -447,6 +489,8 @@
         Bundle bundle = getArguments();
         // Read on every onCreateView, so rankType always follows the current arguments.
         rankType = bundle != null ? bundle.getInt("id") : 0;
+        // Pull-down refresh is opt-in through the "pullRefresh" argument.
+        pullRefreshEnabled = bundle != null && bundle.getBoolean("pullRefresh", false);
         DebugLogger.log("第一个页面73 zzzzz onCreateView " + rankType);
         return rootView;
     }
